Rotating the device, or any other configuration change, on the finish screen throws away the finished picture. The activity is destroyed without finishing, but onDestroy treats that as leaving: it announces that colouring is over, runs the back handling and releases the session's colour data, so the recreated screen has nothing left to show.

The screen should survive recreation with the same session, background included, and announce the end only when it really goes away. A session that the recreated screen cannot use must still be released. A screen whose session is already closed should close without building a page.

onDestroy has one notion of being destroyed. If isFinishing() is false it calls finish(), and then it always lets go of the session: unholdBackground, release of colorData, release of finishBitmap, and colorData set to null. That is right when the user leaves and acceptable when the system reclaims the activity. It is wrong when the platform destroys the instance only to build another one in its place.

Take a rotation with an open session. isFinishing() is false, so today finish() runs, a ColorDrawFinishEvent goes out, and the page and presenter do their back handling. Then the colour data is released and the field becomes null. The next instance starts from the same intent, calls PaintSession.find with the same image id and gets either nothing or a session stripped of its colour data. The existing comment says later holders see such a session as gone, so the new screen probably finishes itself at once.

The platform already tells the cases apart through isChangingConfigurations(). I compute one flag at the top of onDestroy, mRecreating, true when the configuration is changing and the activity is not finishing. The second half matters: if the user presses back just as the device turns, isFinishing() is true, mRecreating is false, and everything is released exactly as on a normal exit.

Skipping the release is not quite enough because of the background hold. onCreate takes it with holdBackground and onDestroy gives it back. If the old instance gave it back and the new one took it again, there would be a moment with no hold from this screen, and the background could probably be dropped in that moment. So the hold should travel with the session: the old instance leaves it in place, and the new one skips taking a second.

For that the new instance has to know that a hold is already there. A marker in the saved instance state looks tempting, but state can be saved when the activity stops, well before a configuration change relaunches it, so the marker could be missing just when it is needed and the hold would be counted twice. A static field set in onDestroy and consumed in onCreate describes the hand-over itself, and both callbacks run on the main thread, so it needs no locking.

A static reference to a session full of bitmaps must not linger. The hand-over therefore also posts a message to the main looper. The platform destroys the old instance and creates its replacement in one pass on that thread, so the message runs after the new onCreate. If the session has been taken by then, the message does nothing. If it has not, the message clears the field, posts ColorDrawFinishEvent and releases the session as onDestroy would have done, so listeners still learn that the screen is gone.

With values: before the rotation the screen has one hold on the background. Today it goes to none, and colorData is null when the next onCreate runs. Under the new code the old instance stores the session in sHandedOverSession and touches neither the hold nor colorData. The new onCreate finds the same object, clears the field and does not call holdBackground, so the screen still has one hold, and the posted message finds null and returns. When the user later leaves, the event goes out once and the hold is given back once.

The closed check has to move as well. At present onCreate looks up the session, lets super.onCreate run, and only afterwards asks isClosed(). If the base class builds the content during its onCreate, a page is built on a closed session before the activity finishes. With a hand-over in play that becomes worse, since a session that is not taken is released shortly afterwards under that page. I resolve the session fully before super.onCreate, so a closed one counts as missing from the start and pageViewInit returns null.

Launching through start(context) gives the same outcome as today. No image extra arrives, imgBean is null, the lookup is skipped, and finish() runs after super.onCreate. No event is posted, because finish() returns early when mColorTransaction is null. ColorDrawActivity opens this screen through ColorFinishActivity.start, and neither the signatures nor the extras need to change for that.

One trap sits in finish(). A recreated activity keeps the token of the instance it replaces, and super.finish() works on that token. A late call on the old instance, probably from an image callback through the presenter, would then close the new screen. So finish() returns immediately once mRecreating is set. The flag is set before the old page's onDestroy runs, which covers a call made from there too.

The old page still gets its onDestroy during recreation, since its views belong to the dying instance. It does not get its back handling, because nobody went back. I cannot rule out that the page's onDestroy touches session data the next page needs, so that implementation still has to be checked. The new instance builds its own page and presenter from the same intent extras.

I leave the other non-finishing case alone. When the system destroys the activity in the background without a configuration change, finish() is still called and the session is still released. Keeping large bitmaps alive for a screen that may never return would work against the very reason the system reclaimed it, and changing that is a separate decision.

Some comments become untrue and need mending. The header says onDestroy releases the session without qualification, and the remark beside holdBackground describes a simple pairing within one instance. The remark in pageViewInit claims finish() has already been called when there is no session, although onCreate calls it only after super.onCreate, so I word it as what onCreate does in that case rather than when.

Tests should pin down four things. Recreating the activity posts no ColorDrawFinishEvent, leaves colorData non-null and takes no second hold. Finishing the recreated screen posts one event and releases the session once. Closing the session between the two instances leads to one event and one release after the main looper has drained, with no page built. And calling finish() on the destroyed instance after a recreation leaves the new one open.

@@ -4,13 +4,18 @@
  * session, or it is closed, the activity finishes. Otherwise it holds the session's background,
  * and inflateContentLayout builds a FinishActions presenter plus either a wallpaper page or a
  * normal page. finish() posts ColorDrawFinishEvent and passes back handling to the page and the
- * presenter. onDestroy then releases the session's colour data and finish bitmap.
+ * presenter. onDestroy then releases the session's colour data and finish bitmap, unless the
+ * activity is being recreated for a configuration change. In that case the session is handed over
+ * to the next instance together with its background hold, and is released only if that instance
+ * does not take it.
  */
 package com.minovex.ui.business.color.finish;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,18 @@
     private FinishActions mPagePresenter;
     private boolean mIsWallPaper;
     private FinishPage mFinishPage;
+    /**
+     * Set in onDestroy when another instance is about to replace this one after a configuration
+     * change. From then on this instance no longer acts for the screen.
+     */
+    private boolean mRecreating;
+
+    /**
+     * The session between the onDestroy of a recreated instance and the onCreate of the next one.
+     * Its background is still held while it is here. Only touched on the main thread.
+     */
+    @Nullable
+    private static PaintSession sHandedOverSession;
 
     private void initExtra() {
         Intent intent = getIntent();
@@ -67,7 +84,7 @@
 
     @Nullable
     private View pageViewInit() {
-        // Null when no live session was found; onCreate has already called finish() in that case.
+        // Null when no open session was found; onCreate finishes the activity in that case.
         // If the session is set, imgBean is non-null, because the lookup only runs when it is.
         if (mColorTransaction == null) return null;
         // The presenter is built first because both page constructors take it.
@@ -91,6 +108,9 @@
 
     @Override
     public void finish() {
+        // The next instance keeps this one's activity token, so a late call from the old page or
+        // presenter would close the recreated screen.
+        if (mRecreating) return;
         // super.finish runs first. The rest only runs when a live session is set.
         super.finish();
         if (mColorTransaction == null) return;
@@ -111,21 +131,41 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         initExtra();
-        if(imgBean != null) {
-            // Looked up before super.onCreate, so the session is already set if the base class
-            // builds the content view through inflateContentLayout during its onCreate.
-            mColorTransaction = PaintSession.find(imgBean.getId());
-        }
+        // Looked up before super.onCreate, so the session is already set if the base class
+        // builds the content view through inflateContentLayout during its onCreate.
+        mColorTransaction = findOpenSession();
         super.onCreate(savedInstanceState);
-        // A closed session counts as missing. Example: start(context) passes no extras, so imgBean
-        // is null, the lookup is skipped, and the activity finishes at once.
-        if(mColorTransaction==null||mColorTransaction.isClosed()){
-            mColorTransaction = null;
+        // Example: start(context) passes no extras, so imgBean is null, the lookup is skipped, and
+        // the activity finishes at once.
+        if (mColorTransaction == null) {
             finish();
-        }else{
-            // Paired with unholdBackground in onDestroy.
-            mColorTransaction.holdBackground();
-        }
+        } else {
+            takeBackgroundHold(mColorTransaction);
+        }
+    }
+
+    /**
+     * Finds the session of the launched picture. A closed session counts as missing, so that no
+     * page is built on it.
+     */
+    @Nullable
+    private PaintSession findOpenSession() {
+        if (imgBean == null) return null;
+        PaintSession session = PaintSession.find(imgBean.getId());
+        if (session == null || session.isClosed()) return null;
+        return session;
+    }
+
+    /**
+     * Makes this instance the owner of one background hold, paired with the unholdBackground in
+     * releaseSession. A session handed over by the previous instance already carries that hold.
+     */
+    private static void takeBackgroundHold(PaintSession session) {
+        if (sHandedOverSession == session) {
+            sHandedOverSession = null;
+            return;
+        }
+        session.holdBackground();
     }
 
     @Override
@@ -155,29 +195,62 @@
 
     @Override
     protected void onDestroy() {
-        // If the activity is destroyed without finishing, calling finish() here still posts the
-        // event and runs the page and presenter back handling.
-        if(!isFinishing()){
+        // Set before anything else, so that finish() is already ignored while the old page is
+        // torn down.
+        mRecreating = isChangingConfigurations() && !isFinishing();
+        // If the activity is destroyed without finishing and is not being recreated, calling
+        // finish() here still posts the event and runs the page and presenter back handling.
+        if (!mRecreating && !isFinishing()) {
             finish();
         }
         if (mFinishPage != null) {
             mFinishPage.onDestroy();
         }
 
-        // The session's colour data and finishBitmap are released here, and colorData is nulled so
-        // later holders of the session see it as gone.
         if (mColorTransaction != null) {
-            mColorTransaction.unholdBackground();
-            if (mColorTransaction.colorData != null) {
-                mColorTransaction.colorData.release();
+            if (mRecreating) {
+                handOverSession(mColorTransaction);
+            } else {
+                releaseSession(mColorTransaction);
             }
-            if (mColorTransaction.finishBitmap != null) {
-                mColorTransaction.finishBitmap.release();
-            }
-            mColorTransaction.colorData = null;
         }
         mColorTransaction = null;
         super.onDestroy();
+    }
+
+    /**
+     * Leaves the session, still holding its background, for the instance that replaces this one.
+     */
+    private static void handOverSession(final PaintSession session) {
+        sHandedOverSession = session;
+        // The old instance is destroyed and the new one created in one pass on the main thread, so
+        // this runs after the new onCreate had its chance to take the session.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sHandedOverSession != session) return;
+                // Nobody took it: the screen is gone after all, so end it as finish() and
+                // onDestroy would have done.
+                sHandedOverSession = null;
+                EventBus.getDefault().post(new ColorDrawFinishEvent());
+                releaseSession(session);
+            }
+        });
+    }
+
+    /**
+     * Releases the session's colour data and finishBitmap. colorData is nulled so later holders of
+     * the session see it as gone.
+     */
+    private static void releaseSession(PaintSession session) {
+        session.unholdBackground();
+        if (session.colorData != null) {
+            session.colorData.release();
+        }
+        if (session.finishBitmap != null) {
+            session.finishBitmap.release();
+        }
+        session.colorData = null;
     }
 
     public static void start(Context context, Bundle extras, ImgEntity imgBean,
